The terms screen lets links open inside its embedded page, but Back ignores that history. After following a link, pressing Back closes the whole screen instead of returning to the previous page. Back should step back through the pages opened in the view first, and leave the screen only when there is no earlier page. The header title should match whichever page ends up showing.

The activity sets a WebViewClient on superWebview. Because of that, links the user follows stay inside the view instead of going out to a browser. The existing comment says so, and the loader gif toggles for each of those pages. The activity does not override onBackPressed, so Back always goes to the default AppCompatActivity behaviour and finishes the screen. Someone who taps from the terms page to a linked page and presses Back loses their place. They also lose the sign-in and sign-up buttons, even though the WebView still holds a perfectly good history. The screen is opened from the splash flow and from the wallet fragment, so whatever sits underneath it is probably not where the user meant to go.

The natural fix sits at activity level. I want onBackPressed to ask superWebview.canGoBack(). When it can, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour exactly when there is no in-view history. A key listener on the WebView itself would also work, but it only fires while the view has focus. The activity callback catches Back wherever focus is, so I prefer it. I leave the sign-in and sign-up launches alone, since those screens are still meant to return here.

The second concern is the header. kichwaSasa is only written from onReceivedTitle in the chrome client. When a page is restored from the back-forward list, that callback probably does not fire reliably, because the title is not "received" again. The header could then keep showing the page the user just left. I add doUpdateVisitedHistory to the existing WebViewClient, next to onPageStarted and onPageFinished. It copies view.getTitle() into kichwaSasa whenever that title is non-null and non-empty. If the title is empty at that moment, I leave the header alone so it never flashes blank. onReceivedTitle still runs afterwards when a title actually arrives, so the most recent value still wins and the existing comment about the latest page's title stays true.

Here is an example. The user is on the terms page and follows one link. Today the first Back finishes the activity. With the new lines, canGoBack() is true, goBack() shows the terms page again, onPageStarted shows the loader, and the header takes the terms page's title. A second Back finds canGoBack() false and finishes the activity just as it does today. If the user never followed a link, the very first Back behaves exactly as before.

A test should load a second page in superWebview and press Back. It should check that the activity is still running, that the WebView's URL is the first page again, and that kichwaSasa shows that page's title. A second Back should then finish the activity. A test should also pin down that Back on a freshly opened screen finishes it at once.

@@ -122,6 +122,16 @@
                 loadonWebview.setVisibility(View.GONE);
             }
 
+            //keep the header in step when moving back and forth through history
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                String currentTitle = view.getTitle();
+                if (currentTitle != null && !currentTitle.isEmpty()) {
+                    kichwaSasa.setText(currentTitle);
+                }
+            }
+
 
         });
 
@@ -164,4 +174,14 @@
         });
 
     }//end main method
+
+    // Back first walks the pages opened inside the WebView, then leaves this screen as before.
+    @Override
+    public void onBackPressed() {
+        if (superWebview.canGoBack()) {
+            superWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
